When a tunnel identifier arrives with no position, or with a position code outside ingress, transit and egress, decoding leaves the LSP's existing tunnel role in place. Encoding does the same to the position when the role has no matching code. If the target object has been filled before, the old value looks like a fresh result.

Let whoever constructs the translator choose to have the target field emptied in those cases, in both directions. Constructing it without a choice must keep today's behaviour, and mapped values and the debug messages must stay as they are.

The position conversion has three good outcomes and one awkward one. Codes 1, 2 and 3 stand for ingress, transit and egress, and the comment above the constants pairs them with the head, transit and tail roles. Anything outside that set has no counterpart, and the present code handles this by not touching the target. That is a reasonable default, but it is the only behaviour on offer.

On decode there are two ways to end up without a role. A null poPosition returns at once, before the comparisons that would unbox it. A non-null code that matches none of the constants reaches the last branch, which writes a debug line and does nothing else. In both cases the RsvpTeLsp keeps whatever role it held when the method was entered.

On encode the picture is mirrored. The role is compared by calling equals on the constants, so a null role is harmless and falls through to the logging branch along with any unrecognised one. The asn object's poPosition then keeps its prior value, as the comment there says outright.

That is fine when the target is a new object, because the prior value is then probably just null. It is misleading when the target has been populated before. A reader of the LSP cannot tell a role decoded from this identifier from one left behind by an earlier pass, and the only hint is a debug message, which a production setup probably does not record. The null case on decode does not even log.

A concrete decode shows it. Take an LSP whose role is already HEAD and an identifier whose poPosition is 4. Today the last branch logs that asn.poPosition is 4, and the LSP still says HEAD. With the clearing choice the same line is logged and the role becomes null. With the keeping choice, the result is HEAD exactly as now.

The encode example is similar. Suppose poPosition already holds 3 and the LSP's role is null. Today the message reports a null role and the object goes on saying egress, which the LSP never claimed. With clearing, the message is the same and poPosition ends up null. If the role is HEAD instead, poPosition becomes 1 under either choice, since the mapped branches never consult the option.

I don't want to change the default. Some flows may rely on the keeping behaviour, for instance by merging a partial identifier into an LSP that another source has filled, and I can't rule that out from this code. The generated QAsnTunnelIdentifierTranslator creates this class with no arguments and holds it in a field, so the no-argument constructor has to remain. It will delegate to the new one with the keeping policy, so that translator compiles as before and gets the same results.

The choice belongs in the constructor rather than in a setter or a method parameter. The decode and encode signatures are called with the asn object, the LSP and the context, and widening them would break that caller. A setter would make the behaviour of a held instance changeable between two calls, which is a poor fit for something probably used repeatedly. A final field fixed at construction avoids both.

I prefer a small enum over a boolean. A bare true in a constructor call says nothing about whether it keeps or clears, while UnmappedPolicy.CLEAR reads correctly where it is used. Nesting it beside the position constants keeps it near the table it talks about. It has to be public because the class that creates the translator lives in a different package.

Throwing was the other option I considered, since these methods already declare VMFException. It would probably abort the translation of the whole identifier over one field, losing the signal type and the device ID with it. Emptying the field says that the position is unknown without denying everything else. If rejection is ever wanted, it can become a third policy.

The two directions clear different objects, so I will use two short private helpers, one for the role and one for the position. Decode needs the role helper twice, in the null check and in the unknown-code branch, and it matters that both go through it: a missing position and an unusable one leave the same stale role behind. The null check must still return afterwards, because falling on would unbox null in the first comparison.

In the logging branches the message comes first and the helper second. The texts and arguments do not change. I won't add a message for the null position, because that would alter the output of the default configuration for no gain in this task. A null policy passed to the constructor behaves as keeping, because the helpers only test for CLEAR, and the parameter's documentation can say so.

One thing still has to be checked before a caller switches encoding to CLEAR: whether the code that serialises the asn object accepts a null poPosition. The decoder already allows for one, so the field can be absent on the object, but a mandatory field might be refused on the way out. Likewise, assigning a null role to the LSP may count as setting the attribute, which is probably what an opting caller wants. Neither question affects the default.

Tests should start from targets that are already filled, because an empty one hides the difference. For decode, an LSP with role HEAD should keep it for null and for 4 by default, and lose it for both under CLEAR, while 2 gives TRANSIT under either policy. For encode, poPosition 3 with a null role should stay 3 by default and become null under CLEAR, and TAIL should still give 3. The comments that promise an unchanged value also need qualifying, since they will hold only for the keeping policy.

@@ -3,7 +3,8 @@
  * transport types pass through AsnTranslatorUtil on decode and through AsnUtil.intValue on encode.
  * The NE ID maps to the device ID, and the egress LSR ID is decoded from poEgressLsrID. The
  * position code and the tunnel role are converted in both directions through a fixed three-entry
- * table.
+ * table. A position or role that is absent or outside that table leaves the target field as it
+ * was, unless the translator is constructed with the policy that clears the field.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn.spec;
 
@@ -28,6 +29,38 @@
         public static final int INGRESS = 1;
         public static final int TRANSIT = 2;
         public static final int EGRESS = 3;
+    }
+
+    /**
+     * What happens to the target field when the source position or tunnel role is absent or has
+     * no counterpart among the position codes above.
+     */
+    public enum UnmappedPolicy {
+        /** Leaves the value that the target object already holds. */
+        KEEP,
+        /** Sets the target field to null, so that no earlier value survives. */
+        CLEAR
+    }
+
+    private final UnmappedPolicy unmappedPolicy;
+
+    /**
+     * Creates a translator that keeps the target's role or position when the source has no
+     * counterpart for it.
+     */
+    public QAsnTunnelIdentifierSpecTranslator()
+    {
+        this(UnmappedPolicy.KEEP);
+    }
+
+    /**
+     * Creates a translator with the given handling of positions and roles without a counterpart.
+     *
+     * @param unmappedPolicy applied in both directions; null behaves as KEEP
+     */
+    public QAsnTunnelIdentifierSpecTranslator(UnmappedPolicy unmappedPolicy)
+    {
+        this.unmappedPolicy = unmappedPolicy;
     }
 
     public void decodeISignalType(QAsnTunnelIdentifier asn,
@@ -67,10 +100,11 @@
     		RsvpTeLsp mo, IAsnTranslationContext context)
     			throws VMFException
     {
-    	// The null check guards the comparisons below, which unbox poPosition; a missing position
-    	// leaves the role unchanged.
+    	// The null check guards the comparisons below, which unbox poPosition; for a missing
+    	// position the policy decides whether the role is kept or cleared.
     	if (asn.poPosition == null)
     	{
+    		applyUnmappedPolicyToRole(mo);
     		return;
     	}
     	if (POSITION_ENUM.INGRESS == asn.poPosition) {
@@ -80,12 +114,35 @@
     	} else if (POSITION_ENUM.EGRESS == asn.poPosition) {
     		mo.setMplsTunnelRole(RsvpTeLsp.MPLS_TUNNEL_ROLE_ENUM.TAIL);
     	} else {
-    		// An unknown code, such as 4, is only logged at debug level, and the role stays as it
-    		// was.
+    		// An unknown code, such as 4, is logged at debug level, and the role is kept or
+    		// cleared as for a missing position.
     		getLogger().debug("decodePoPosition asn.poPosition is {}.", asn.poPosition);
+    		applyUnmappedPolicyToRole(mo);
     	}
     }
     
+    /**
+     * Clears the tunnel role under the CLEAR policy and leaves it alone otherwise.
+     */
+    private void applyUnmappedPolicyToRole(RsvpTeLsp mo)
+    {
+    	if (UnmappedPolicy.CLEAR == unmappedPolicy)
+    	{
+    		mo.setMplsTunnelRole(null);
+    	}
+    }
+
+    /**
+     * Clears the position code under the CLEAR policy and leaves it alone otherwise.
+     */
+    private void applyUnmappedPolicyToPosition(QAsnTunnelIdentifier asn)
+    {
+    	if (UnmappedPolicy.CLEAR == unmappedPolicy)
+    	{
+    		asn.poPosition = null;
+    	}
+    }
+
     public void decodeQAsnTunnelIdentifierSpecKeys(
             QAsnTunnelIdentifier asn, RsvpTeLsp mo,
             IAsnTranslationContext context) throws VMFException
@@ -122,7 +179,8 @@
     				throws VMFException
     {
     	// The role is tested by calling equals on each constant, so a null role falls through to
-    	// the logging branch and poPosition keeps its prior value.
+    	// the logging branch, where the policy decides whether poPosition keeps its prior value
+    	// or is cleared.
     	if (RsvpTeLsp.MPLS_TUNNEL_ROLE_ENUM.HEAD.equals(mo.getMplsTunnelRole()))
     	{
     		asn.poPosition = POSITION_ENUM.INGRESS;
@@ -132,6 +190,7 @@
     		asn.poPosition = POSITION_ENUM.EGRESS;
     	} else {
     		getLogger().debug("encodePoPosition mplsTunnelRole is {}.", mo.getMplsTunnelRole());
+    		applyUnmappedPolicyToPosition(asn);
     	}
     }
 }
